The look of a selected and an unselected tab label is written out twice in onChangeTitle, once for each page, so any change to a size, colour or underline has to be made in mirrored places. Each look should be stated once, with both labels appearing exactly as today.

onChangeTitle stores the page index in position and then picks one of two eight-line branches. The second branch is the first with tv_cur_f and tv_cur_s, and their underlines, swapped. The sizes 15 and 13 and the colours #ff540b and #ffffff therefore each appear twice, and nothing keeps the copies in step. If someone changes the highlight colour in one branch only, the two tabs highlight differently depending on which one is selected.

What really varies is a single fact per tab: whether it is selected. I want a small private method, styleTab, that takes a label, its underline and that flag, and sets size, colour, fake bold and visibility. onChangeTitle then calls it once per tab. I considered picking the selected and unselected views with conditionals inside onChangeTitle, but that needs four local variables and still writes each setter twice. The comment with the styling rules describes what styleTab does, so I keep it directly above that method.

With i = 0, the present code gives tv_cur_f 15sp converted to pixels, #ff540b, bold and a visible underline, while tv_cur_s gets 13sp, #ffffff, regular weight and a GONE underline. The new calls pass true for the first tab and false for the second, which yields the same values. With i = 1 the flags flip and the result matches the present else branch. That branch also catches any other non-zero index, so I use i == 0 and i != 0 rather than comparing the second tab with 1.

Within each label the setters keep their relative order: size, colour, then the bold flag on the paint. Only the interleaving between the two labels changes, and they are separate views. A test should pin down text size, colour, bold flag and underline visibility of both tabs for indexes 0 and 1, including going back to 0, so that a leftover style from the previous selection would show up.

@@ -167,27 +167,17 @@
      * bold, the highlight color and its underline, while the other gets 13sp, white, regular
      * weight and no underline.
      */
+    private void styleTab(TextView label, View line, boolean selected) {
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, SizeUtils.sp2px(selected ? 15 : 13));
+        label.setTextColor(Color.parseColor(selected ? "#ff540b" : "#ffffff"));
+        label.getPaint().setFakeBoldText(selected);
+        line.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
     private void onChangeTitle(int i) {
         position = i;
-        if (i == 0) {
-            tv_cur_f.setTextSize(TypedValue.COMPLEX_UNIT_PX, SizeUtils.sp2px(15));
-            tv_cur_s.setTextSize(TypedValue.COMPLEX_UNIT_PX, SizeUtils.sp2px(13));
-            tv_cur_f.setTextColor(Color.parseColor("#ff540b"));
-            tv_cur_s.setTextColor(Color.parseColor("#ffffff"));
-            tv_cur_f.getPaint().setFakeBoldText(true);
-            tv_cur_s.getPaint().setFakeBoldText(false);
-            view_cur_line_f.setVisibility(View.VISIBLE);
-            view_cur_line_s.setVisibility(View.GONE);
-        } else {
-            tv_cur_f.setTextSize(TypedValue.COMPLEX_UNIT_PX, SizeUtils.sp2px(13));
-            tv_cur_s.setTextSize(TypedValue.COMPLEX_UNIT_PX, SizeUtils.sp2px(15));
-            tv_cur_f.setTextColor(Color.parseColor("#ffffff"));
-            tv_cur_s.setTextColor(Color.parseColor("#ff540b"));
-            tv_cur_f.getPaint().setFakeBoldText(false);
-            tv_cur_s.getPaint().setFakeBoldText(true);
-            view_cur_line_f.setVisibility(View.GONE);
-            view_cur_line_s.setVisibility(View.VISIBLE);
-        }
+        styleTab(tv_cur_f, view_cur_line_f, i == 0);
+        styleTab(tv_cur_s, view_cur_line_s, i != 0);
     }
 
 
